The notice-board poll decides which entries are new purely from a change in the list's size. It treats the indices past the old size as the new ones. If the server's list keeps its length while older entries drop out and newer ones arrive, nothing is shown. If new entries are placed ahead of existing ones, the wrong entries are picked and the real new ones are lost. A single entry that fails while it is being posted also stops every entry after it.

Parents should get every genuinely new notice exactly once, whatever its position in the list and however the list's length changes.

Today `notificationsTodayTask.onPostExecute` cuts the JSON out of the XML reply and maps it with Gson into `dataList`. It then compares `notificationList.size()` with `dataList.size()`. Only when the two sizes differ does it collect the entries from index `notificationList.size()` up to the end as new. After that it swaps the baseline and walks those entries, posting each one that has non-empty text and that `databaseHandler.checkNotification(userDate)` lets through. So the whole idea of "new" rests on two assumptions: new entries are only ever appended, and the list only grows.

Neither assumption is guaranteed by anything in this code. Suppose a poll returns three entries, A at 10:00 "Exam", B at 11:00 "Trip" and C at 12:00 "Fee", and the next returns B, C and D at 13:00 "Holiday". The sizes are both 3, so the block is skipped and D is never announced. The only way D can surface later is if the list length happens to change. Even then it is announced only if D sits past the old length.

The ordering case is worse. Suppose the server lists newest first, which is probably how a notice board is ordered. Going from [A, B, C] to [N1, N2, A, B, C] makes the current code take indices 3 and 4, which are B and C. The database already holds their userDates, so `checkNotification` rejects them, and nothing is posted. N1 and N2 have now become part of the baseline without ever being shown. The in-code comment also admits the shrink case: none are new, but the baseline is replaced.

What I want instead is identity by content. An entry counts as new when no entry in the previous list has the same `userDate` and the same `notifText`. I'll pair the two fields as userDate, a newline, then the text, and collect the previous keys in a `HashSet`. Then I keep the entries of `dataList`, in their own order, whose key is not in the set. With that, the first example yields D, and the second yields N1 and N2 in that order.

I considered keying on `userDate` alone, since the database check and the notification tag already use it. But the baseline comparison is only about "did this poll bring something I did not have a moment ago". Adding the text costs nothing and avoids treating an edited notice with the same timestamp as old. The database check still keys on `userDate` and stays exactly as it is, so the persistent de-duplication does not change. That check is also what still protects against repeats right after process start, when `notificationList` is empty and every entry is a candidate. That is the same as today.

I also considered keeping a running set of every key ever seen in this process instead of only the previous list. That would grow without bound for a long-lived process. It would also duplicate what the database already does across restarts. Comparing against the immediately previous list is the smallest change to the existing model. The static `notificationList` keeps its role and type, so nothing else that might read it is affected.

The baseline is now replaced on every successful poll, not only when sizes differ. When the sizes were equal before, the old list and the new list were supposed to be the same anyway, so replacing it is harmless. When they are not the same, replacing it is exactly what makes the next comparison correct.

There is one behaviour I need to preserve carefully. If `getNotif()` returns null, the current code throws a NullPointerException at `dataList.size()`, the outer catch swallows it, and the baseline is left alone. My comparison helper would also fail on null, but it is clearer to stop explicitly when `dataList` is null. Returning from `onPostExecute` there keeps the old baseline and posts nothing, which is the same outcome as today.

The posting part is a deeply nested block inside the local class. I'll move it into a private static method that takes the context and one `Notification`. Early returns replace two levels of nesting. The body stays the same in every respect that matters. Empty text is skipped. The database check runs and then `addNotification`. The message is userDate, newline, text. The channel "0" is created only when the tracking task has not already made it. The title is "Notification", the `MnAc` intent carries the "msg" extra, and the request code is the userDate hash. The id comes from `new Date(userDate)`, with the userDate tag and `FLAG_ONLY_ALERT_ONCE`. The `ctx` used to be the captured final parameter; now it is a plain argument, and static methods of the enclosing class are reachable from the local class without any change.

Moving the body out also lets me fix the remaining way a new entry can be lost. Inside the loop, `new Date(newNotif.getUserDate())` throws IllegalArgumentException for a string it cannot parse. A database failure would throw too. Today any such exception leaves the loop through the outer empty catch. The baseline has already been swapped, so the remaining new entries are looked at again in this process only if they later sit past the baseline's length. Wrapping each call in its own try/catch that prints the stack trace means one bad entry costs only itself. An entry that fails after `addNotification` is already recorded in the database, exactly as today, so it is not retried. I am not changing that.

Beyond the new method bodies, a few other things need adjusting. The imports need `HashSet` and `Set`. The comment on `notificationList` says its size is the baseline, which is no longer true, so it has to describe the keyed comparison instead. The long comment about size changes inside `onPostExecute` goes away, replaced by one that explains the content comparison. The remark about process start moves with it. Nothing in the tracking task changes. It still creates the channel with its own description when it runs first, and the notice path still only creates the channel if it is missing.

Edge cases follow from the keyed comparison. A shrinking list yields whatever it contains that was not in the previous list, which is usually nothing. If an entry that dropped out earlier comes back, it is a candidate again, but the database check stops it from being posted twice. A `notifText` of null makes an odd key string but does not throw while the key is built. The empty-text test inside the posting method still dereferences it just as before, and now that failure stays confined to that entry.

A test should pin down the comparison helper directly: equal-size lists with one swapped entry, new entries prepended, an empty previous list, and a shrinking list, each checked for which entries come out and in what order. For the posting path, a response with an entry whose userDate cannot be parsed, followed by a valid new one, should still post the valid one. A response whose list is missing should leave `notificationList` unchanged.

@@ -61,8 +61,10 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -122,8 +124,8 @@
     public static ArrayList<HashMap<String, String>> eAttendanceConsolidated = new ArrayList<>();
     public static ArrayList<HashMap<String, String>> eTodayAnouncements = new ArrayList<>();
     /**
-     * Last notice-board list seen by notificationsTodayTask; its size is the baseline for spotting
-     * newly added entries.
+     * Last notice-board list seen by notificationsTodayTask. Its entries, compared by userDate and
+     * text together, are the baseline for spotting newly added ones.
      */
     public static List<Notification> notificationList = new ArrayList<>();
 
@@ -579,75 +581,26 @@
 
                             List<Notification> dataList = notifications.getNotif();
 
-                            // Only a change in list size counts as new data. From 3 entries to 5,
-                            // indices 3 and 4 are treated as new. If the list shrinks, none are
-                            // new, but the baseline is still replaced.
-                            if (notificationList.size() != dataList.size()) {
-                                List<Notification> newNotifications = new ArrayList<>();
-                                // Right after process start notificationList is empty, so every
-                                // entry is a candidate and the database check is what prevents
-                                // repeats.
-                                for (int i = notificationList.size(); i < dataList.size(); i++) {
-                                    newNotifications.add(dataList.get(i));
-                                }
-                                notificationList.clear();
-                                notificationList.addAll(dataList);
-                                for (Notification newNotif : newNotifications) {
-                                    // Entries with empty text update the baseline but are never
-                                    // stored or shown.
-                                    if (!newNotif.getNotifText().equalsIgnoreCase("")) {
-                                        DatabaseHandler databaseHandler = new DatabaseHandler(ctx);
-                                        // An entry is stored and posted only when
-                                        // checkNotification returns true for its userDate.
-                                        if (databaseHandler.checkNotification(newNotif.getUserDate())) {
-                                            databaseHandler.addNotification(newNotif);
-                                            String message = newNotif.getUserDate() + "\n" + newNotif.getNotifText();
-                                            // The channel is created only if the tracking task has
-                                            // not already created it in this process.
-                                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && channel == null) {
-                                                if (notificationManager == null) {
-                                                    notificationManager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
-                                                }
-                                                channel = new NotificationChannel("0", "Dear Parent, ", NotificationManager.IMPORTANCE_HIGH);
-                                                channel.enableVibration(true);
-                                                notificationManager.createNotificationChannel(channel);
-                                            }
-                                            NotificationCompat.Builder mBuilder =
-                                                    new NotificationCompat.Builder(ctx, "0")
-                                                            .setSmallIcon(R.mipmap.ic_ln)
-                                                            .setContentTitle("Notification")
-                                                            .setContentText(message)
-                                                            .setDefaults(android.app.Notification.DEFAULT_ALL)
-                                                            .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
-                                                            .setAutoCancel(true);
-
-                                            Intent resultIntent = new Intent(ctx, MnAc.class);
-                                            resultIntent.putExtra("msg", message);
-                                            resultIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                                                    | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-                                            // The request code comes from the userDate hash, so
-                                            // each entry keeps its own PendingIntent and extras.
-                                            PendingIntent pendingIntent = PendingIntent.getActivity(ctx, newNotif.getUserDate().hashCode(), resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-                                            mBuilder.setContentIntent(pendingIntent);
-
-                                            NotificationManager mNotificationManager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
-                                            // Date(String) parses userDate. The epoch time cast to
-                                            // int is the id, and with userDate as the tag it lets
-                                            // a later post of the same entry replace the earlier
-                                            // one instead of duplicating it.
-                                            Date date = new Date(newNotif.getUserDate());
-                                            int id = (int) date.getTime();
-                                            android.app.Notification notification = mBuilder.build();
-                                            // If the same tag and id are posted again, the update
-                                            // is silent and does not sound or vibrate a second
-                                            // time.
-                                            notification.flags |= android.app.Notification.FLAG_ONLY_ALERT_ONCE;
-                                            if (mNotificationManager != null)
-                                                mNotificationManager.notify(newNotif.getUserDate(), id, notification);
-                                        }
-                                    }
+                            // Without a list there is nothing to compare, and the previous list
+                            // stays the baseline.
+                            if (dataList == null) {
+                                return;
+                            }
+
+                            // An entry is new when no entry with the same userDate and text was
+                            // in the previous list, wherever it sits and whatever the list size.
+                            // Right after process start notificationList is empty, so every entry
+                            // is a candidate and the database check is what prevents repeats.
+                            List<Notification> newNotifications = findNewNotices(notificationList, dataList);
+                            notificationList.clear();
+                            notificationList.addAll(dataList);
+                            for (Notification newNotif : newNotifications) {
+                                // Each entry is posted on its own, so one that fails does not keep
+                                // the entries after it from being shown.
+                                try {
+                                    postNoticeNotification(ctx, newNotif);
+                                } catch (Exception e) {
+                                    e.printStackTrace();
                                 }
                             }
                         }
@@ -669,6 +622,91 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
             return R.mipmap.ic_ln;
         return R.mipmap.ic_ln;
+    }
+
+    /**
+     * Picks the entries of current whose userDate and text match no entry of previous, in the
+     * order they have in current.
+     */
+    private static List<Notification> findNewNotices(List<Notification> previous, List<Notification> current) {
+        Set<String> seen = new HashSet<>();
+        for (Notification old : previous) {
+            seen.add(noticeKey(old));
+        }
+        List<Notification> fresh = new ArrayList<>();
+        for (Notification notif : current) {
+            if (!seen.contains(noticeKey(notif))) {
+                fresh.add(notif);
+            }
+        }
+        return fresh;
+    }
+
+    /**
+     * Identity of a notice-board entry when comparing two polls: its userDate and text together.
+     */
+    private static String noticeKey(Notification notif) {
+        return notif.getUserDate() + "\n" + notif.getNotifText();
+    }
+
+    /**
+     * Stores and posts one notice-board entry, unless its text is empty or the database already
+     * knows its userDate.
+     */
+    private static void postNoticeNotification(Context ctx, Notification newNotif) {
+        // Entries with empty text update the baseline but are never stored or shown.
+        if (newNotif.getNotifText().equalsIgnoreCase("")) {
+            return;
+        }
+        DatabaseHandler databaseHandler = new DatabaseHandler(ctx);
+        // An entry is stored and posted only when checkNotification returns true for its userDate.
+        if (!databaseHandler.checkNotification(newNotif.getUserDate())) {
+            return;
+        }
+        databaseHandler.addNotification(newNotif);
+        String message = newNotif.getUserDate() + "\n" + newNotif.getNotifText();
+        // The channel is created only if the tracking task has not already created it in this
+        // process.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && channel == null) {
+            if (notificationManager == null) {
+                notificationManager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+            }
+            channel = new NotificationChannel("0", "Dear Parent, ", NotificationManager.IMPORTANCE_HIGH);
+            channel.enableVibration(true);
+            notificationManager.createNotificationChannel(channel);
+        }
+        NotificationCompat.Builder mBuilder =
+                new NotificationCompat.Builder(ctx, "0")
+                        .setSmallIcon(R.mipmap.ic_ln)
+                        .setContentTitle("Notification")
+                        .setContentText(message)
+                        .setDefaults(android.app.Notification.DEFAULT_ALL)
+                        .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
+                        .setAutoCancel(true);
+
+        Intent resultIntent = new Intent(ctx, MnAc.class);
+        resultIntent.putExtra("msg", message);
+        resultIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
+        // The request code comes from the userDate hash, so each entry keeps its own PendingIntent
+        // and extras.
+        PendingIntent pendingIntent = PendingIntent.getActivity(ctx, newNotif.getUserDate().hashCode(), resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        mBuilder.setContentIntent(pendingIntent);
+
+        NotificationManager mNotificationManager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Date(String) parses userDate. The epoch time cast to int is the id, and with userDate as
+        // the tag it lets a later post of the same entry replace the earlier one instead of
+        // duplicating it.
+        Date date = new Date(newNotif.getUserDate());
+        int id = (int) date.getTime();
+        android.app.Notification notification = mBuilder.build();
+        // If the same tag and id are posted again, the update is silent and does not sound or
+        // vibrate a second time.
+        notification.flags |= android.app.Notification.FLAG_ONLY_ALERT_ONCE;
+        if (mNotificationManager != null)
+            mNotificationManager.notify(newNotif.getUserDate(), id, notification);
     }
 
     //background service
